The pinch and drag callbacks in the touch image view do their own matrix arithmetic inline: reading the current zoom out of the supplementary matrix, clamping it, scaling or translating, then redrawing. Gesture handling and matrix handling are tangled together, and any new gesture would have to copy that logic. The matrix operations should live in one place and the callbacks should only decode gestures. Behaviour must stay exactly the same.

Right now the constructor builds two anonymous listeners, and each one reaches straight into suppMatrix. onScale allocates a nine-value array, pulls the x scale out as the current zoom, clamps the product with the detector's scale factor to between 1 and MAX_ZOOM, and post-scales by the ratio about the pinch focus. onScroll post-translates by the negated distances. Both then call applyMatrix. The idea that v[0] is the zoom is documented only in a comment inside onScale. So the fact that this class applies only scales and translations to suppMatrix, and that this keeps v[0] meaningful, is buried in a callback instead of living next to the matrix operations that depend on it.

I will pull the matrix work into three small private helpers. suppZoom reads the current zoom and carries the explanation of why the x scale is the zoom. scaleSuppMatrix takes a factor and a focus point, clamps the resulting zoom, post-scales and redraws, and the worked example moves into its comment. translateSuppMatrix post-translates and redraws. The callbacks shrink to passing the detector's values along. I will keep the guard in onScroll that returns false when scaling is disabled. That is gesture policy, so it belongs in the listener and not in the pan helper. The comment on the negated distances stays with it, because the sign flip still happens there. I avoid short generic names such as zoomTo or panBy because the base class probably has members with names like that. A private method that matches an inherited non-private signature would fail to compile.

An alternative is to turn the anonymous listeners into one named inner class that implements both interfaces. That only moves the inline arithmetic somewhere else and does nothing to separate it from gesture decoding. I also leave onTouchEvent alone. Its feeding order and its unconditional true are what keep the gesture stream arriving, and the refactor does not need to touch them.

The numbers stay identical. Take zoom 3.5 with a scale factor of 1.5. Today 5.25 clamps to 4 and the matrix scales by 4 / 3.5 ≈ 1.14 about the focus. The helper computes the same thing from the same expression, with the current zoom stored in a local instead of read from v[0] three times. At zoom 1 with a factor of 0.8, both versions clamp to 1 and post-scale by 1, which is a no-op, and both still call applyMatrix and return true. A drag with distanceX 10 and distanceY -4 translates by -10 and 4 in both versions. With scaling disabled, onScroll still returns false without touching the matrix, and the fling path is unchanged. The activity that disables scaling and listens for flings sees the same behaviour.

No public surface changes: setScaleEnabled, setFlingListener and OnFlingListener stay as they are. A test should check that repeated pinches never take the x scale of suppMatrix outside 1 to 4, that a clamped pinch near the limit lands exactly on 4, and that a drag with scaling disabled leaves the matrix untouched.

@@ -32,16 +32,7 @@
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
-                // v[0] is the matrix's x scale; because this class applies only scales and
-                // translations to suppMatrix, it equals the current zoom relative to the base
-                // placement.
-                float[] v = new float[9];
-                suppMatrix.getValues(v);
-                // Example: zoom 3.5 with a factor of 1.5 gives 5.25, which is clamped to 4, so the
-                // matrix is scaled by 4 / 3.5 ≈ 1.14 about the pinch focus.
-                float zoom = Math.max(1f, Math.min(MAX_ZOOM, v[0] * detector.getScaleFactor()));
-                suppMatrix.postScale(zoom / v[0], zoom / v[0], detector.getFocusX(), detector.getFocusY());
-                applyMatrix();
+                scaleSuppMatrix(detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
                 return true;
             }
         });
@@ -52,8 +43,7 @@
                 // previous position minus the current one, so negating them moves the image with
                 // the finger.
                 if (!scaleEnabled) return false;
-                suppMatrix.postTranslate(-distanceX, -distanceY);
-                applyMatrix();
+                translateSuppMatrix(-distanceX, -distanceY);
                 return true;
             }
 
@@ -74,6 +64,34 @@
         flingListener = listener;
     }
 
+    /**
+     * Current zoom relative to the base placement. This is the matrix's x scale; because this
+     * class applies only scales and translations to suppMatrix, it equals the zoom.
+     */
+    private float suppZoom() {
+        float[] v = new float[9];
+        suppMatrix.getValues(v);
+        return v[0];
+    }
+
+    /**
+     * Multiplies the zoom by factor about the given focus, clamped between 1x and MAX_ZOOM.
+     * Example: zoom 3.5 with a factor of 1.5 gives 5.25, which is clamped to 4, so the matrix is
+     * scaled by 4 / 3.5 ≈ 1.14 about the focus.
+     */
+    private void scaleSuppMatrix(float factor, float focusX, float focusY) {
+        float current = suppZoom();
+        float zoom = Math.max(1f, Math.min(MAX_ZOOM, current * factor));
+        suppMatrix.postScale(zoom / current, zoom / current, focusX, focusY);
+        applyMatrix();
+    }
+
+    /** Moves the image by dx, dy in view coordinates and reapplies the matrix. */
+    private void translateSuppMatrix(float dx, float dy) {
+        suppMatrix.postTranslate(dx, dy);
+        applyMatrix();
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (scaleEnabled) scaleDetector.onTouchEvent(event);
